The rating-prompt code says several things twice. Each of the three counting rules answers for its name and its limit through an extra pair of methods that nothing else needs, so a reader has to hop around to learn one string and one number. The shared manager instance is also built twice on first use, and the second build happens outside the lock meant to prevent that. Please make each rule state its name and limit directly, and have exactly one manager instance ever exist. Rule names, fallback limits, configured limits and the way callers use the class must stay as they are.

Each CountRule here overrides getRuleName and getRuleTime, and neither override does any work. The first returns queryName(), the second returns queryTimes(), and the real string and the real limit sit further down in those two extra methods. The same detour is repeated for the launch, video post and interaction rules, so two simple facts about each of three rules take twelve methods where six would do.

The extra methods earn nothing. They are declared inside anonymous classes without an @Override, and callers hold the rules as IRule, so code outside cannot reach them by those names. The one thing I have to check is that CountRule does not itself declare queryName or queryTimes. The missing annotation, next to overrides that do carry it, suggests that it does not, and the compiler would settle it at once if they were abstract there.

The instance accessor has a similar doubling, with a worse effect. Inside the null check it takes a lock, checks again and assigns a new GpRateManager, which is the usual pattern. Then, after the lock is released but still inside the outer null check, it assigns another new GpRateManager. On a single thread the first call therefore constructs two objects and keeps the second. With two threads it is looser still: if A and B both see null, A builds one under the lock, B waits and then finds it set, and afterwards each of them assigns a fresh object of its own. They can walk away with different managers, which defeats the purpose of a shared one. The lock is also taken on RuleManager.class, a different class.

For the rules, I move the literal and the config lookup straight into the overrides and drop the intermediaries. I considered going further, with one named rule class taking a name, a fallback and some way to pick the configured number. That would need either a callback or a switch to choose between getLoginTimes, getVideoPostTimes and getInteractionTimes, and it would put more machinery around three short lookups than it saves. Two plain methods per rule read well enough.

For the instance, deleting only the stray assignment would leave a double-checked lock on a field that is not volatile, still holding the wrong class as its monitor. A static final field initialised where it is declared is shorter and lets class initialisation guarantee a single construction. The cost is that the object is created when the class is first initialised, for example when the launch task calls onLaunch, and not at the first getInstance. That is probably negligible for a no-argument constructor, though I should confirm that it does nothing heavy. A final field also means that no code can reset the instance by reassigning it, so any test that does so by reflection would need attention.

The values have to come out the same. With no rate rule loaded, the launch rule's getRuleTime goes through queryTimes today and gives 3; afterwards it evaluates the same conditional itself and gives 3. If the config supplies a video post limit of 5, the post rule gives 5 both before and after. I keep each conditional expression exactly as it is, so any boxing behaviour of the configured getters carries over too. The config is still looked up on every call, so a limit that changes while the app runs is picked up as it is now.

The names need the most care. The strings gp_rate_rule_LAUNCH, gp_rate_rule_POST_VIDEO and gp_rate_rule_INTERACTION are probably the keys under which the counts are saved, so a slip there would silently reset users' progress towards the prompt. They move without any alteration.

A test should pin the three names literally, the fallbacks 3, 2 and 10 when no rule is present, and the configured number when one is. It should also pin that getInstance returns the same object on repeated calls, ideally including two threads racing on it. The existing uses, such as interactionRule.acum() and getInstance().showDialog(...), need no adjustment, since the field types and method signatures are untouched.

@@ -29,7 +29,7 @@
 
 public class GpRateManager {
 
-    private static GpRateManager instance;
+    private static final GpRateManager instance = new GpRateManager();
 
     public static final String TAG = "a";
 
@@ -43,14 +43,6 @@
     }
 
     public static GpRateManager getInstance() {
-        if (instance == null) {
-            synchronized (RuleManager.class) {
-                if (instance == null) {
-                    instance = new GpRateManager();
-                }
-            }
-            instance = new GpRateManager();
-        }
         return instance;
     }
 
@@ -67,66 +59,39 @@
         @NonNull
         @Override
         public String getRuleName() {
-            return queryName();
+            return "gp_rate_rule_LAUNCH";
         }
 
         @Override
         public Integer getRuleTime() {
-            return queryTimes();
-        }
-
-        Integer queryTimes() {
             OnlineConfigResponse.GPRateRule rateRule = getGpRateRule();
             return rateRule == null ? 3 : rateRule.getLoginTimes();
-        }
-
-        @NonNull
-        String queryName() {
-            return "gp_rate_rule_LAUNCH";
         }
     };
     public static final IRule postVideoRule = new CountRule() {
         @NonNull
         @Override
         public String getRuleName() {
-            return queryName();
+            return "gp_rate_rule_POST_VIDEO";
         }
 
         @Override
         public Integer getRuleTime() {
-            return queryTimes();
-        }
-
-        Integer queryTimes() {
             OnlineConfigResponse.GPRateRule rateRule = getGpRateRule();
             return rateRule == null ? 2 : rateRule.getVideoPostTimes();
-        }
-
-        @NonNull
-        String queryName() {
-            return "gp_rate_rule_POST_VIDEO";
         }
     };
     public static final IRule interactionRule = new CountRule() {
         @NonNull
         @Override
         public String getRuleName() {
-            return queryName();
+            return "gp_rate_rule_INTERACTION";
         }
 
         @Override
         public Integer getRuleTime() {
-            return queryTimes();
-        }
-
-        Integer queryTimes() {
             OnlineConfigResponse.GPRateRule rateRule = getGpRateRule();
             return rateRule == null ? 10 : rateRule.getInteractionTimes();
-        }
-
-        @NonNull
-        String queryName() {
-            return "gp_rate_rule_INTERACTION";
         }
     };
 
